When the coupon list in the live room fails to load, or comes back empty, the panel shows its empty view and then stays that way. Nothing in the panel lets the viewer ask for the coupons again. The only way to refresh is for the surrounding live screen to request a reload itself.

Tapping the empty view should request the coupons again for the same live id. Quick repeated taps should not send several requests at once. This matters because a network failure otherwise leaves viewers without coupons for the rest of the stream.

The fragment acts as the view side of the coupon contract. `loadData` hands the live id to the presenter as a decimal string, and `mPresenter.loadData(String.valueOf(mLiveId))` is the only place a request starts. The presenter answers through `loadDataSuccess` or `loadDataError`.

On error, the fragment only calls `mAdapter.isUseEmpty(true)`. The existing rows stay, and the empty view appears only when the adapter holds none. The empty view comes from `getEmptyView`, which inflates the layout with a null parent, sets MATCH_PARENT both ways, and returns it with no listener at all. So once the viewer sees it, it is a dead end.

A request can start from two places today. `initData` calls `loadData` after the base class's own work. The live screen that hosts this fragment also calls `loadData()` right after adding it in a transaction. Neither path reacts to anything the viewer does inside the panel.

The gap is a missing way back from the empty state. The natural place for it is the empty view itself. It fills the list area, and the adapter only shows it when there is nothing else to show. A click listener on it, set up in `getEmptyView`, reaches the viewer exactly when a retry makes sense. It never gets in the way of a real coupon row.

I considered other routes. A pull-to-refresh container would need a widget this file does not use yet, plus a layout change. A separate retry button would need a view id inside the empty layout that I would only be guessing at. The listener needs nothing beyond `View.OnClickListener` from the platform, and `View` is already imported.

Repeated taps are the real risk. A viewer on a slow connection will tap several times, and each tap would otherwise start another presenter request. I add a private boolean, `mIsLoading`, with this lifecycle:
- `loadData` sets it to true just before calling the presenter.
- `loadDataSuccess` and `loadDataError` set it back to false as their first statement.
- The click handler calls `loadData()` only when the flag is false.

I deliberately keep `loadData` itself unconditional. The host screen calls it directly and expects it to always issue a request, so putting the guard inside `loadData` would silently change what that caller gets. Only the new tap path is throttled.

There is a lifecycle edge. If the view is destroyed while a request is pending, the answer may never reach this view instance. The flag could then stay true and disable the next view's empty-view taps. I reset it in `onDestroyView`, after the existing `ButterKnife.unbind(this)` call. `onViewCreated` builds a fresh presenter and `initRv` builds a fresh adapter and empty view, so starting the new view with a cleared flag matches that. The initial load runs through `initData` and sets the flag again anyway. A late callback that still arrives only clears the flag, which is harmless.

Here is how `loadDataSuccess` interacts with the flag:
- A null list still leaves the adapter's data in place, and the flag is cleared either way.
- An empty list still replaces the data and shows the empty view, which is now tappable.
- A non-empty list hides the empty view, so no tap can reach the listener.

Nothing about the request changes. The id is still sent as its decimal text, and the order of `isUseEmpty` and `setNewData` is the same.

Two examples. With `mLiveId` equal to 42 and a failed first request, today the empty view shows and tapping it does nothing. With the new lines, the error callback clears the flag, and a tap calls `loadData`, which sends "42" to the presenter again and sets the flag. A second tap before the answer arrives sees the flag set and does nothing. Once `loadDataSuccess` delivers, say, three coupons, the list replaces the empty view. If it delivers an empty list instead, the empty view stays and accepts another tap.

The header comment and the comment in `loadDataError` both describe the error path as only enabling the empty view. I update them so they mention the tap-to-retry behaviour and stay true.

A test should pin down four things:
- A click on the empty view after `loadDataError` results in exactly one presenter load with the string form of the live id.
- A second click before any callback produces no further load.
- After `loadDataSuccess` with an empty list, a click loads again.
- A direct `loadData()` call while a request is pending still reaches the presenter, so the host screen keeps its current behaviour.

@@ -3,7 +3,8 @@
  * side of the coupon contract. The live id comes from the arguments bundle. onCreateView binds the
  * fields, onViewCreated builds the presenter and the list with its adapter and empty view, and
  * initData asks the presenter to load. Presenter callbacks hand the parsed list to the adapter, or
- * on error just enable the empty view, and onDestroyView drops the bound views.
+ * on error just enable the empty view, and onDestroyView drops the bound views. Tapping the empty
+ * view asks for the coupons again, unless a request is still pending.
  */
 package app.valrelin.view.liveShow.streaming.coupon;
 
@@ -53,6 +54,11 @@
     private int mLiveId;
     private LiveShowCouponAdapter mAdapter;
     private LiveShowCouponPresenter mPresenter;
+    /**
+     * True from the moment a coupon request goes out until the presenter reports success or
+     * error; a tap on the empty view is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean mIsLoading;
 
     /**
      * 获取 LiveShowCouponFragment 的实例
@@ -82,6 +88,7 @@
 
     @Override
     public void loadDataSuccess(List<CashCouponBean> cashCouponBeanList) {
+        mIsLoading = false;
         mAdapter.isUseEmpty(true);
         // A null list leaves the adapter's current data in place; an empty list replaces it, so
         // the empty view shows.
@@ -92,8 +99,9 @@
 
     @Override
     public void loadDataError() {
+        mIsLoading = false;
         // On error the existing rows stay, and the empty view appears only if the adapter holds
-        // none.
+        // none; tapping it then asks for the coupons again.
         mAdapter.isUseEmpty(true);
     }
 
@@ -127,6 +135,9 @@
         super.onDestroyView();
         // Clears the bound fields once the view is gone, so they no longer reference its views.
         ButterKnife.unbind(this);
+        // An answer to a request from the old view may never arrive, so the next view starts
+        // with taps on its empty view enabled.
+        mIsLoading = false;
     }
 
     @Override
@@ -137,6 +148,8 @@
     }
 
     public void loadData() {
+        // Marks the request as pending until loadDataSuccess or loadDataError clears it.
+        mIsLoading = true;
         // The int id is passed as its decimal string; for example, 42 becomes "42".
         mPresenter.loadData(String.valueOf(mLiveId));
     }
@@ -175,6 +188,16 @@
         // both directions is set by hand to let the empty view fill the list.
         View emptyView = LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
         emptyView.setLayoutParams(layoutParams);
+        // A tap on the empty view asks for the coupons again, so a failed or empty load can be
+        // retried from the panel itself. Taps while a request is pending are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    loadData();
+                }
+            }
+        });
         return emptyView;
     }
 }
